Reading back a saved push-opened event that carries no display mode goes wrong in two ways. If nothing follows the parent's fields, the event is logged as a deserialization error although it is intact. And an instance that already holds a display mode keeps it. Such an event should read quietly and end up with no display mode, while damaged data must still be logged.

After the parent has read its fields, the present code immediately casts the next object to a Double and compares it with 1.4. That assumes a version is always there. When the event's data ends right after the parent's fields, readObject has nothing to return and throws OptionalDataException with its eof flag set to true. The comment beside the read says any exception at this point is logged and swallowed, so an event that merely lacks the extra fields is reported just like a corrupted one. Such events probably come from builds in which this class stored nothing of its own; I still have to check whether saved data like that is around.

The second weakness is in the same comment, which promises that a damaged tail leaves displayMode null. Nothing before the read sets it to null, so this holds only if the instance starts out empty. Normal deserialization builds a fresh object and probably never trips over it, but readExternal can be called on an object that already has a mode, and WebServiceManager reads that field from the event. A leftover mode would then describe a different event.

I clear displayMode once the parent's read has succeeded and before the version is touched, which covers the missing version, the old version and the damaged tail together. For the version itself I want a small private method that returns 0 when OptionalDataException arrives with eof true, and rethrows it otherwise. Zero is below 1.4, so the existing check already sends such an event down the path for streams without a mode. Catching OptionalDataException around the whole block would be shorter, but it would also silence data that stops after a version of 1.4 has been read, and that really is incomplete.

Take an event whose data ends after the parent's fields. Today the exception leaves the block before any comparison and is logged; afterwards the version is 0.0, the comparison with 1.4 is false, displayMode is null and nothing is logged. Now take an instance already holding a mode that reads a stream with version 1.3. Today the comparison is false and the old mode survives; afterwards it is null. A stream with version 1.4 passes the check in both cases.

The eof flag matters, because the same exception with eof false means unread primitive data is in the way, and that must remain an error. A bare EOFException from a truncated stream is a different type and is also still logged. The stored format does not move. Tests should pin down the missing version with no error logged, a version below 1.4 read into an instance that has a mode, a round trip at 1.4 that keeps its mode, and an unreadable version that is logged and leaves null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
 import java.util.Hashtable;
 
 /**
@@ -72,10 +73,14 @@
         // orders must stay in step.
         super.readExternal(input);
 
+        // Forget any mode this instance already holds: only what the stream carries may remain.
+        this.displayMode = null;
+
         try {
-            // Any exception after the parent's fields are read is logged and swallowed, so a
-            // damaged tail leaves displayMode null instead of failing the whole read.
-            double version = (Double) input.readObject();
+            // Any exception raised from here on is logged and swallowed, so a damaged tail leaves
+            // displayMode null instead of failing the whole read. An event stored without any
+            // field of this class is not damaged: its version reads as 0.
+            double version = readStoredVersion(input);
 
             // Versioned deserialization
             if (version >= 1.4d) {
@@ -86,6 +91,25 @@
 
         } catch (Exception e) {
             SMLog.logError("SM_SDK", "Error while deserializing push opened event", e);
+        }
+    }
+
+    /**
+     * Read the version stored ahead of this class's own fields
+     * @param input as Object : Input stream linked to the object to deserialize
+     * @return double : The stored version, or 0 when nothing was stored after the parent's fields
+     */
+    private static double readStoredVersion(ObjectInput input) throws IOException, ClassNotFoundException
+    {
+        try {
+            return (Double) input.readObject();
+        } catch (OptionalDataException e) {
+            // eof means that the data of this event ends here, so there is no version to read.
+            // Otherwise unread primitive data is in the way, and the stream is really damaged.
+            if (e.eof) {
+                return 0d;
+            }
+            throw e;
         }
     }
 
